Nearest-point lookups give wrong results depending on unrelated state. Whenever the shared status counter is zero, findNearestIndex stops at the first row and returns a comparison flag (-1, 0 or 1) instead of a row index. getNearestValue then reads the wrong row or fails in an unclear way. An empty table also returns index 0 as if row 0 matched. The lookup should always scan every row and return the closest one, whatever the status. It should return -1 when the table has no rows, and getNearestValue should then fail with a clear message.

findNearestIndex reads the static status through getStatus() into statusTemp before it scans the table. Inside the loop it works out the squared distance from the query point to each row. It turns the check against minimumDistance into a three-way comparison value. Then, if statusTemp is zero, it returns that comparison at once. The result is not a row index. It is -1, 0 or 1, taken from the first row alone. A second `if (statusTemp == 0) break;` further down can never run, because the return comes first. So the search is only correct while the shared counter is non-zero. That counter is also read and written by loadEnsembleRange and by Volume's initialisation, and anyone can set it through setStatus.

Here is a concrete case. Take a table whose two rows sit at (10, 20) and (1, 2), and query (1, 2). With status at 0x42, statusTemp is non-zero and the loop runs both rows. Row 0 gives 81 + 324 = 405, row 1 gives 0, and the method returns 1. That is correct. With status at 0, row 0 gives 405, which is below 1.e60, so the comparison is -1 and the method returns -1. getNearestValue then calls table.getInt(-1, column), which either throws or reads garbage, depending on the table. If the closest point happened to be the first row, the method would return -1 and still mislead. A nearest-neighbour query has nothing to do with that counter, so the dependency is simply wrong.

I considered keeping the status read and only moving the early return after the minimum is updated. That still lets unrelated state cut the scan short and return an index from a partial search. Nothing in the distance logic needs the counter, so the clean fix is to stop reading it here at all. getStatus() has no side effects, so dropping the call changes nothing for the other users of the counter. loadEnsembleRange and Volume keep reading and writing it exactly as before. The three-way comparison variable is also only there to feed that early return. A plain `distance < minimumDistance` test keeps the same tie rule: on equal distances the first row seen stays the winner, which matches the old behaviour where a comparison of 0 did not update.

The second weakness is the empty table. indexTemp starts at 0, so with no rows the loop never runs and the method reports row 0 as the nearest. getNearestValue then asks for a value in a row that does not exist. I start indexTemp at -1 instead, so an empty table yields -1. Any table with at least one row still yields a valid index, because every real squared distance is far below the 1.e60 start value. This is a change a caller can see: an empty table now gives -1 instead of 0. The task says so explicitly.

getNearestValue has to react to that -1 rather than pass it to getInt. I throw an Exception with a plain message saying no row is available for the lookup. It goes through the existing catch, which records it with ExceptionMonitor and rethrows, so it follows the same error path the method already uses for its data-type check. I leave that check and its lookupStrings message alone.

One comment needs mending. The comment above the status field says the counter is consulted by findNearestIndex, loadEnsembleRange and Volume.initialize. After the fix, findNearestIndex no longer consults it, so the comment should list only the other two. The counter itself, setStatus, getStatus, statusCode and the static initialiser stay as they are. Volume still calls VolumeData.getStatus() and gets the same value.

A test should cover a table of two or three rows with the query point closest to a middle or last row. It should run once after setStatus(0) and once after setStatus(0x42), and expect the same row index both times. The old code gives -1 in the zero case. The test should also cover a tie, where two rows sit at equal distance, and expect the lower index. Finally it should check an empty table: findNearestIndex should give -1, and getNearestValue should throw instead of calling into the table with a bad row.

Edge cases I have checked: a single-row table returns 0 whatever the status. NaN coordinates never satisfy the less-than test, so a table of only NaN rows returns -1 and getNearestValue reports it. Before, it returned 0 while the status was non-zero, and 1 while it was zero. That is an acceptable and clearer result.

@@ -89,10 +89,8 @@
 
     public int findNearestIndex(double longitude, double latitude) throws Exception {
 
-        int statusTemp = getStatus();
-
-        try {
-            int indexTemp = 0;
+        try {
+            int indexTemp = -1;
             double minimumDistance = 1.e60;
 
             int xColumn = table.column_indexOfColumn(lookupStrings[3]);
@@ -103,19 +101,10 @@
                 double y = latitude - table.getDouble(i, yColumn);
                 double distance = x * x + y * y;
 
-                int comparison = distance < minimumDistance ? -1 : distance == minimumDistance ? 0 : 1;
-                if (statusTemp == 0){
-                    return comparison;
-                }
-
-                if (comparison < 0){
+                if (distance < minimumDistance){
                     minimumDistance = distance;
                     indexTemp = i;
                 }
-
-                if (statusTemp == 0){
-                    break;
-                }
             }
             return indexTemp;
         }
@@ -131,6 +120,8 @@
                 throw new Exception(lookupStrings[11]);
 
             int t = findNearestIndex(longitude, latitude);
+            if (t < 0)
+                throw new Exception("No row available for nearest lookup");
             int column = table.column_indexOfColumn(lookupStrings[1]);
             return table.getInt(t, column);
         }
@@ -281,7 +272,7 @@
         }
     }
 
-    // Shared status counter consulted by findNearestIndex, loadEnsembleRange and Volume.initialize.
+    // Shared status counter consulted by loadEnsembleRange and Volume.initialize.
     private static int status;
     public static void setStatus(int val){ status = val; }
     public static int getStatus(){ return status; }
